Reused rows in the drafts list still carry the draft they showed before. A subject without an icon of its own keeps the previous draft's icon, and a missing subject name breaks the row. If a clip is playing and its row view now shows another draft, tapping voice there only stops the sound, while the playing draft restarts when tapped in its new row. Each row should act for the draft it shows: the generic "other" icon for unmatched or missing subjects, and voice that stops only its own clip and otherwise plays.

The list reuses its row views, so anything a row shows or decides has to come from the draft bound to it now. Two places in HomeworkDraftAdapter break that rule. One is the choice of subject icon, which sets an image only when a name matches. The other is playAudio, which decides between stop and play by looking at the icon view and not at the draft. Both go wrong for the same reason: a view outlives the draft it was bound to.

I take the icon first. The present chain compares item.getSubjectName() with one fixed name after another and ends after the last comparison with no final else. When nothing matches, setImageResource is never called, and subject_icon keeps whatever it had. On a fresh row that is whatever the layout supplies; on a reused row it is the icon of an earlier draft.

A concrete case: a row shows a draft with subject 数学 and gets home_work_shuxue. The list scrolls, and the same row is bound to a draft whose subject is 音乐, which is not among the compared names. The subject text changes to 音乐, but the icon is still the mathematics one. With a lookup that has a fallback, 音乐 finds no entry and the row shows home_work_other, whatever it showed earlier.

The same chain has a second gap. Its first step calls equals on the result of getSubjectName(), so a draft with a null subject throws while its row is being bound. A HashMap accepts null as a lookup key and simply returns null for it, so the missing name takes the same route as the unknown one and ends at home_work_other. I don't need a separate check for it.

For the fallback I choose the drawable already used for 其他. It is the icon this list has for a subject outside the named ones, so an unlisted subject reads correctly under it. The visible consequence is that a fresh row with an unmatched subject also shows this icon, where today it keeps the layout's default. That is deliberate: the icon must depend on the draft alone, not on whether the row happens to be new.

Adding one else at the end of the chain would close the icon gap too. I prefer a static table, because then the binding code always makes exactly one setImageResource call and no branch can skip it. Every name keeps the drawable it has now, so matched subjects look the same. The lookup stays exact, as equals is, and adding a subject later means adding one entry.

Now the voice clip. When getAudioOnPlay() is not null, playAudio compares holder.audioPlay with the view the listener was last given. If they are the same object it calls stopPlayAudio(), otherwise it points the listener at the tapped icon and plays the title. This holds only as long as an icon view and a draft stay paired, and reuse of rows is exactly what breaks the pairing.

Say draft 7 is playing and was started from icon V. The list scrolls, V is now in the row for draft 12, and the clip is still running. Tapping voice on draft 12 finds V equal to the play view, so the present code stops draft 7 and plays nothing; a second tap is needed. Under the new comparison "12" does not equal the remembered "7", so the listener is initialised with V, the clip of draft 12 is played, and "12" becomes the remembered id.

The reverse case is wrong as well. Draft 7 is still playing, but after scrolling back its row sits in another view with icon W. Tapping it is meant to stop the sound, yet W is not the play view, so the code calls playAudio with the same title again. With the draft id as the key, "7" equals "7" and the tap stops the clip. A plain second tap on a row that has not moved still stops, since the draft is unchanged.

As the key I take the draft's id, turned into a string with String.valueOf, which works whatever type getId() returns. The clip's file name is also at hand in the click handler, but two drafts could refer to the same recording, and tapping the second should then start playback for that row. I expect saved drafts to have distinct ids; this is worth confirming, because equal ids would make two rows answer as one.

The remembered id can go stale when a clip ends by itself or is stopped, and nothing clears it. That is harmless, because the check for getAudioOnPlay() being null stays first, as it is now. With nothing playing, a tap always starts the clip and overwrites the id. The id is therefore consulted only while a clip is on, and I say so in the field's comment. Both starting branches record it, so a switch from one draft to another is tracked too.

Passing the same view to init twice in a row is new: today a tap on the current play view never reaches init while a clip is on. The switch to a different icon already calls init followed by playAudio during playback, so the sequence itself is in use, and the listener probably does not care that the view is the same. I would still try this on a device. I leave the animation drawable passed to init as it is.

One thing stays out of scope. While a clip runs and its view moves to another draft, the moving voice icon may go with the view until playback stops or switches. Correcting that would mean re-pointing the listener during binding, and I would first need to check what init does in the middle of a clip. What a tap does is the part that is plainly wrong, and it can be settled here. The drafts screen builds the adapter from a context and a screen width, and that stays valid. The comments that describe the icon comparison must change with the code.

A test should bind one convertView to a 数学 draft and then to a 音乐 draft and expect home_work_other, and bind a draft with a null subject without an exception. For voice it should start draft 7, rebind the same view to draft 12, tap, and expect 12 to be played and not only 7 stopped. It should also tap draft 7 from a second view while it plays and expect a stop, and tap it again after that and expect a start.

@@ -4,8 +4,9 @@
  * standard-format date differs from the row above. Row views are reused through ViewHolder, and
  * setListener wires delete, edit and voice-play clicks on every bind with the current bean. One
  * AudioUtility and ChatAudioStatusListener pair is built lazily in getView and later driven by
- * playAudio, which starts, stops or switches playback by comparing the tapped icon with the
- * listener's play view. The context passed in is cast to Activity for every screen it opens.
+ * playAudio, which starts, stops or switches playback by comparing the tapped row's draft with
+ * the draft whose clip was started last. The context passed in is cast to Activity for every
+ * screen it opens.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 草稿箱适配器
@@ -56,6 +59,32 @@
 public class HomeworkDraftAdapter extends XXTWrapBaseAdapter<HomeworkBean> {
 
 	/**
+	 * Icon of each subject that has one, keyed by the exact subject name. A name missing here is
+	 * shown with the icon for other subjects.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+	static {
+		SUBJECT_ICONS.put("德育考核", R.drawable.home_work_deyukaohe);
+		SUBJECT_ICONS.put("地理", R.drawable.home_work_dili);
+		SUBJECT_ICONS.put("", R.drawable.home_work_empty);
+		SUBJECT_ICONS.put("化学", R.drawable.home_work_huaxue);
+		SUBJECT_ICONS.put("化学实验", R.drawable.home_work_huaxueshiyan);
+		SUBJECT_ICONS.put("计算机", R.drawable.home_work_jisuanji);
+		SUBJECT_ICONS.put("劳动技术", R.drawable.home_work_laodongjishu);
+		SUBJECT_ICONS.put("历史", R.drawable.home_work_lishi);
+		SUBJECT_ICONS.put("其他", R.drawable.home_work_other);
+		SUBJECT_ICONS.put("生物", R.drawable.home_work_shengwu);
+		SUBJECT_ICONS.put("生物实验", R.drawable.home_work_shengwushiyan);
+		SUBJECT_ICONS.put("数学", R.drawable.home_work_shuxue);
+		SUBJECT_ICONS.put("物理", R.drawable.home_work_wuli);
+		SUBJECT_ICONS.put("物理实验", R.drawable.home_work_wulishiyan);
+		SUBJECT_ICONS.put("英语", R.drawable.home_work_yingyu);
+		SUBJECT_ICONS.put("语文", R.drawable.home_work_yuwen);
+		SUBJECT_ICONS.put("政治", R.drawable.home_work_zhengzhi);
+		SUBJECT_ICONS.put("综合", R.drawable.home_work_zonghe);
+	}
+
+	/**
 	 * Replaced with a new grid adapter on each bind that has images, so it refers only to the grid
 	 * of the row bound most recently.
 	 */
@@ -66,10 +95,14 @@
 	 */
 	private AudioUtility audioutility;
 	/**
-	 * Paired with audioutility: it holds the play icon and animation of the clip now playing, and
-	 * playAudio compares the tapped icon against its play view.
+	 * Paired with audioutility: it holds the play icon and animation of the clip now playing.
 	 */
 	private ChatAudioStatusListener chatAudioStatusListener;
+	/**
+	 * Id of the draft whose clip was started last. It is not cleared when the clip ends, so it
+	 * names the playing draft only while audioutility has a clip on play.
+	 */
+	private String playingDraftId;
 	/**
 	 * Reloaded in getView for every row with audio; the click handler reads this field at click
 	 * time, so it uses whichever drawable was loaded last.
@@ -121,21 +154,23 @@
 	}
 
 	//播放录音
-	private void playAudio(int position, ViewHolder holder,AnimationDrawable animationdrawable,String title){
+	private void playAudio(int position, ViewHolder holder,AnimationDrawable animationdrawable,String draftId,String title){
 		holder.audioPlay.setTag("3");
-		// Three cases: with nothing playing this clip starts; tapping the icon that is playing
-		// stops it; tapping another icon moves the listener to that view and plays the new clip.
+		// Three cases: with nothing playing this clip starts; tapping the draft that is playing
+		// stops it; tapping another draft moves the listener to its icon and plays the new clip.
 		if(this.audioutility.getAudioOnPlay()==null){
 			this.chatAudioStatusListener.init(holder.audioPlay, animationdrawable);
 			this.audioutility.playAudio(title);
-		}else{
-			// Reference comparison with the view given to init, which makes a second tap on the
-			// same icon act as stop.
-			if(holder.audioPlay == this.chatAudioStatusListener.getPlayView()){
+			this.playingDraftId = draftId;
+		}else{
+			// Drafts are compared and not icons: a reused row may show another draft in the icon
+			// that started the clip, or the playing draft in a different icon.
+			if(draftId.equals(this.playingDraftId)){
 				this.audioutility.stopPlayAudio();
 			}else{
 				this.chatAudioStatusListener.init(holder.audioPlay,animationdrawable);
 				this.audioutility.playAudio(title);
+				this.playingDraftId = draftId;
 			}			
 		}
 	}
@@ -197,7 +232,7 @@
 						String audioTitle = audioUrl.substring(audioUrl.lastIndexOf("/")+1);
 						String storePath = FileManager.getAudioCachePath(mContext)+File.separator+audioTitle;
 						if (new File(storePath).exists()) {
-							playAudio(position,holder,animationdrawable,audioTitle);
+							playAudio(position,holder,animationdrawable,String.valueOf(bean.getId()),audioTitle);
 						}else {
 							ToastUtil.showToast(mContext, "语音播放失败");
 						}
@@ -244,45 +279,10 @@
 		// dt is a timestamp, turned into a Date, then a string, then the relative wording DateUtil
 		// gives for the row's own time label.
 		holder.time.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(item.getDt()))));
-		// Exact subject names choose the icon; the empty name gets the empty icon, and a name
-		// matching none leaves the image view unchanged.
-		if(item.getSubjectName().equals("德育考核")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_deyukaohe);
-		}else if(item.getSubjectName().equals("地理")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_dili);
-		}else if(item.getSubjectName().equals("")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_empty);
-		}else if(item.getSubjectName().equals("化学")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_huaxue);
-		}else if(item.getSubjectName().equals("化学实验")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_huaxueshiyan);
-		}else if(item.getSubjectName().equals("计算机")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_jisuanji);
-		}else if(item.getSubjectName().equals("劳动技术")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_laodongjishu);
-		}else if(item.getSubjectName().equals("历史")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_lishi);
-		}else if(item.getSubjectName().equals("其他")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_other);
-		}else if(item.getSubjectName().equals("生物")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_shengwu);
-		}else if(item.getSubjectName().equals("生物实验")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_shengwushiyan);
-		}else if(item.getSubjectName().equals("数学")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_shuxue);
-		}else if(item.getSubjectName().equals("物理")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_wuli);
-		}else if(item.getSubjectName().equals("物理实验")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_wulishiyan);
-		}else if(item.getSubjectName().equals("英语")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_yingyu);
-		}else if(item.getSubjectName().equals("语文")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_yuwen);
-		}else if(item.getSubjectName().equals("政治")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_zhengzhi);
-		}else if(item.getSubjectName().equals("综合")){
-			holder.subject_icon.setImageResource(R.drawable.home_work_zonghe);
-		}
+		// The icon is set on every bind; an unmatched or missing name gets the icon for other
+		// subjects, so a reused row never keeps the icon of the draft it showed before.
+		Integer subjectIcon = SUBJECT_ICONS.get(item.getSubjectName());
+		holder.subject_icon.setImageResource(subjectIcon==null ? R.drawable.home_work_other : subjectIcon);
 		// Hides the text view for null or empty content so the row collapses.
 		if(item.getContent()==null||item.getContent().length()==0){//根据是否有内容布局是否ＧＯＮＥ
 			holder.content.setVisibility(View.GONE);
